Ending a scroll at the page edge runs the same selection steps as a plain tap, so the highlight menu can pop up after the reader merely scrolled. Allow a tap handler to be told to leave the selection alone after scrolling, with today's behaviour as the default.

The class comment states the present rule: on each gesture end, with the highlight controller present and enabled, the handler shows the highlight menu when text is selected and otherwise hides the current selection. Only then does it report whether the gesture was consumed. onEnd goes straight into the switch on variant, so nothing separates a gesture that scrolled from a simple tap before the selection work starts. A reader who scrolls with a passage selected gets the menu as though they had asked for it.

I want this as an opt-in on the instance. The variant number is a poor carrier for it, because it already decides the boolean passed to the superclass constructor and a new value would mix two unrelated choices. Handlers are built with variant 0 for the right edge and variant 1 for the left, so both should be able to use the option independently. A setter backed by a field that starts out false leaves the constructor and those callers as they are. Testing it ahead of the switch covers every variant with one condition, where a test inside each case would have to be kept in step.

The early exit must still finish the gesture properly. It clears isTracking and isScrolling and returns true, since leaving isScrolling set could make the next plain tap look like a scroll. That should match how the normal path ends a scrolling gesture. The class comment also needs a sentence, because its claim about each gesture end stops being true once the option is on.

Take selected text, an enabled controller and isScrolling true: today the menu opens, and with the option on onEnd returns true with both flags false and no menu. With isScrolling false and the option on, the condition fails and the switch runs as it does now. Tests should pin both cases for variants 0 and 1, plus a scrolling gesture with the option untouched, which must still reach the selection steps.

@@ -3,6 +3,8 @@
  * exists and is enabled, it shows the highlight menu when text is selected and otherwise hides the
  * current selection. It then reports whether the gesture was consumed. Both variants run the same
  * steps, and variant only decides the boolean passed to the EpubPageSwipeListener constructor.
+ * When setIgnoreSelectionOnScroll(true) was called, a gesture that scrolled skips the menu and
+ * selection steps and is simply reported as consumed.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     public final int variant;
     public final ContentLoadTask loadTask;
+    // Off by default, so a scrolling gesture runs the selection steps like a tap does.
+    private boolean ignoreSelectionOnScroll;
 
     public EpubTapGesture(ContentLoadTask contentLoadTask, AbstractValueHolder valueHolder, int variant) {
         // Only variant 1 passes true; 0 and any other value pass false.
@@ -21,8 +25,19 @@
         this.loadTask = contentLoadTask;
     }
 
+    /** Sets whether a gesture that scrolled leaves the selection and highlight menu alone. */
+    public void setIgnoreSelectionOnScroll(boolean ignoreSelectionOnScroll) {
+        this.ignoreSelectionOnScroll = ignoreSelectionOnScroll;
+    }
+
     @Override
     public final boolean onEnd(float x, float y) {
+        // The flags are cleared here too, so the next gesture starts fresh.
+        if (ignoreSelectionOnScroll && isScrolling) {
+            isTracking = false;
+            isScrolling = false;
+            return true;
+        }
         switch (variant) {
             case 0:
                 ContentLoadTask contentLoadTask = this.loadTask;
